The fare tests only compare each breakdown line as a fixed string. Nothing checks that the amounts on the lines actually add up to the total shown. A comment in the booking 501 case says the lines must add up to 44.0, but no assertion enforces it. The wait also reads only the digits after '$' and ignores a leading minus, so "-$44" would pass as 44.0. I want a check that sums the signed amounts shown on the breakdown lines and compares them with the displayed total. The wait should then treat a negative total as negative.

The `fare` helper starts the fare screen and idles until the total line parses to the expected value. Its predicate takes everything after the first '$' and parses it with `Double.parseDouble`. It then compares the result with `total` within 0.001. The character before the '$' is never read. A total rendered as "-$44.0" would parse as 44.0 and satisfy a wait for 44.0, which is wrong for a screen where signs matter. The discount lines already show that the screen puts the minus in front of the dollar sign, as in "Coupon: -$5.0".

The first test asserts three lines as exact strings: "Fare: $42.5", "Toll: $6.5" and "Coupon: -$5.0". Its comment says they must add up to the 44.0 the wait expected. That is only true because someone did the arithmetic by hand when writing the expectations. If the screen computed its total from different fields than it displays, the test would not notice, provided each string and the total each looked right. The test never checks that the breakdown and the total agree, and that is what a fare screen has to guarantee.

I want one helper that turns a fare line into a signed amount. It finds the first '$', parses what follows, and negates the result when the character right before the '$' is '-'. Text with no '$' has no amount, so the helper returns NaN instead of throwing. That keeps the wait's current behaviour of simply continuing to poll while the total line is still empty or says something else. A NaN comparison against the expected total is false, so the wait keeps going. I still test for NaN explicitly so the intent is readable.

On top of that, a second helper takes the activity and a list of line ids. It sums their signed amounts and asserts the sum equals the amount on `textViewTotalPrice` within 0.001. The failure message should include the shown texts of all lines and the total, so a mismatch can be read straight off the assertion.

I considered writing the sum out inline in the first test from hard-coded numbers. That would just repeat the comment's arithmetic, and it would never read the screen. I also considered applying the sum to the other two cases. For booking 601 in mode 2 I only know the credit of 3.0 and the total of 35.0. For booking 701 in mode 3 I know the 4.0 of stops, the total of 43.94 and that the discount line turns INVISIBLE. I do not know which other lines those modes fill, and summing lines I cannot vouch for would only invent expectations. So the sum check goes into the first case, where every contributing line is already asserted. The helper takes varargs, so later cases can name their own lines.

Here are three examples under the changed wait. "$44.0" gives 44.0, the same as today. "-$44.0" gives -44.0, which no longer satisfies a wait for 44.0; today it does. A total line still reading "Total" or empty gives NaN and the wait continues, as it does now. For "Coupon: -$5.0" the new helper gives -5.0, where the old parse would have given 5.0. For booking 501 the summed lines give 42.5 + 6.5 - 5.0 = 44.0, which matches the total the wait settled on.

The existing string assertions stay exactly as they are, as do the OK-button click and the result code check. The new check is added after the three line assertions and replaces the comment that only claimed the sum. The wait's comment has to change, because "the amount after the first '$'" no longer describes it: the sign is now part of the amount. The header comment of the file should also mention that the breakdown is checked against the total.

Edge cases remain. Text like "Fare: $" with nothing after the dollar would still make `parseDouble` throw, just as the current predicate does; I am not changing that. A '$' at position 0 has no preceding character, so the helper must check the index before reading `charAt(dollar - 1)`. Floating-point sums such as 42.5 + 6.5 - 5.0 are exact here, and the 0.001 tolerance covers cases like 43.94 anyway.

No imports are needed. The delta overload of `assertEquals` comes through the existing static import of `assertEquals` from `org.junit.Assert`. Nothing outside this test class calls `fare` or `text`, so adding private helpers and tightening the predicate affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Opens the fare screen for seeded bookings 501, 601 and 701 with modes 1, 2 and 3 and checks its
- * breakdown lines. fare() waits until the total line parses to the expected amount, so every
- * assertion reads a fully loaded screen.
+ * breakdown lines. fare() waits until the total line parses to the expected signed amount, so
+ * every assertion reads a fully loaded screen. Where every contributing line is known, the signed
+ * amounts on the breakdown lines are also summed and checked against the total line.
  */
 package com.qualavex.hhpartner.activities;
 
@@ -37,9 +38,10 @@
         PriceActivity activity = Host.launch(PriceActivity.class, intent);
         Host.idleUntil(() -> {
             String text = text(activity, R.id.textViewTotalPrice);
-            // The amount after the first '$' is parsed and compared within 0.001, so "$44" and
-            // "$44.0" both match; text without '$' keeps the wait going.
-            return text.contains("$") && Math.abs(Double.parseDouble(text.substring(text.indexOf('$') + 1)) - total) < 0.001;
+            // The signed amount at the first '$' is compared within 0.001, so "$44" and "$44.0"
+            // both match while "-$44.0" does not; text without '$' keeps the wait going.
+            double shown = amount(text);
+            return !Double.isNaN(shown) && Math.abs(shown - total) < 0.001;
         });
         return activity;
     }
@@ -48,13 +50,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The signed amount of a fare line: the number after its first '$', negated when a '-'
+     * stands right before that '$'. Text without '$' has no amount and gives NaN.
+     */
+    private static double amount(String text) {
+        int dollar = text.indexOf('$');
+        if (dollar < 0) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text.substring(dollar + 1));
+        return dollar > 0 && text.charAt(dollar - 1) == '-' ? -value : value;
+    }
+
+    /** Asserts that the signed amounts on the given lines add up to the total line. */
+    private static void assertLinesAddUp(PriceActivity activity, int... ids) {
+        double sum = 0;
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            String line = text(activity, id);
+            sum += amount(line);
+            shown.append(line).append("; ");
+        }
+        String total = text(activity, R.id.textViewTotalPrice);
+        assertEquals("lines " + shown + "against " + total, amount(total), sum, 0.001);
+    }
+
     @Test
     public void fareLinesAddUpBaseFareAndTollLessTheCoupon() {
         PriceActivity activity = fare(501, 1, 44.0);
-        // The lines must add up to the total the wait expected: 42.5 + 6.5 - 5.0 = 44.0.
         assertEquals("Fare: $42.5", text(activity, R.id.textViewBasePrice));
         assertEquals("Toll: $6.5", text(activity, R.id.textViewBookingPrice));
         assertEquals("Coupon: -$5.0", text(activity, R.id.textViewBookingDiscount));
+        // The shown lines must add up to the shown total: 42.5 + 6.5 - 5.0 = 44.0.
+        assertLinesAddUp(activity, R.id.textViewBasePrice, R.id.textViewBookingPrice,
+                R.id.textViewBookingDiscount);
         activity.findViewById(R.id.buttonOk).performClick();
         assertTrue(activity.isFinishing());
         // OK finishes the screen with result code 1.
